The search-type observer switches the form between its two layouts with two long, hand-mirrored branches. Each branch repeats the binding lookup for every view and spells out its own show/hide list and its own bubble move. Keeping the two cases consistent depends on editing both blocks in step, and they already differ in order and wording.

I'd like the observer restructured so that ordinal 0 and ordinal 1 go through one path, driven only by which layout is selected. The behaviour on screen should stay the same. That includes leaving views untouched for any other ordinal, and skipping the background change when the fragment has no context.

Right now onChanged reads the ordinal of the incoming SearchType and has two branches: one for ordinal 1 and one for ordinal 0. Any other value falls through without touching anything. Each branch makes six separate `requireBinding()` calls, each cast to DetailsPageBinding. It hides or shows the same four views: secondLayout, firstLayout, editField and `itemBinding.rootView`. It then moves the green bordered bubble between sixthText and fourthText under a null check on the fragment's context.

The two branches are exact mirrors, but nothing in the code makes them so. The ordinal 1 branch hides secondLayout first. The ordinal 0 branch starts with editField. In one case the cleared background is set before the drawable, and in the other after. A future change to the form, such as a fifth view that belongs to one layout, has to be written twice with the polarity flipped by hand. That is where the two cases drift apart.

The real rule is simple. Ordinal 1 selects the pair firstLayout plus editField. Ordinal 0 selects the pair secondLayout plus the item root. Whichever pair is not selected is hidden. The bubble sits on fourthText when the first layout is selected and on sixthText otherwise. So I reduce the ordinal to one boolean, `firstSelected`, and derive every visibility and both bubble targets from it.

For visibility I add a small private static helper, `setShown(View, boolean)`. It calls `ViewExtensionsKt.showView` or `ViewExtensionsKt.hideView`. With it, each view becomes one line, and its pairing with `firstSelected` or `!firstSelected` says which layout it belongs to. The file already passes both a ConstraintLayout and a JalvitraEditTextFL to these extensions. That suggests they are declared on View, so passing a View-typed argument should compile; I still need to confirm that against ViewExtensionsKt. The change needs an import for android.view.View. The ConstraintLayout and JalvitraEditTextFL imports become unused, because the fields are read straight off the binding. I drop those two imports.

I considered a lookup from ordinal to a layout description, or a switch statement. A switch would bring back the two mirrored blocks. A table is too much machinery for two cases. I also want to keep branching on the ordinal for now. Switching to the enum constants would be a separate decision, and the existing comment about declaration order still describes the risk, so I keep it.

Two behaviours have to be preserved. First, ordinals other than 0 and 1 must leave the screen alone. Today those ordinals never reach `requireBinding()`, so I return early before fetching the binding. That way an unexpected value also cannot trigger the binding lookup. Second, the context check stays where it was. The visibility swaps run unconditionally. The background change runs only when `getContext()` is non-null, and in that case it clears the unselected text's background and loads the drawable through ContextCompat for the selected one. I keep the existing comments about detachment and the theme, reworded to fit the single path. I also rewrite the header comment, which talks about "each branch", to describe the shared path.

The order of calls changes slightly. Visibility is now set in the order firstLayout, editField, secondLayout, item root. The cleared background always comes before the new drawable. All of this happens synchronously on one observer callback, before the next layout pass, so the user sees no intermediate state. Each background call touches a different view, so the order between them does not matter.

With ordinal 1 today, secondLayout and the item root end up hidden and firstLayout and editField shown. fourthText gets the bubble and sixthText has no background. With the new lines, `firstSelected` is true. `setShown` shows firstLayout and editField and hides secondLayout and the item root. `selected` is fourthText and `unselected` is sixthText, so the final state is identical. With ordinal 3 today, both tests fail and nothing happens. With the new lines, the early return fires before the binding is fetched, and again nothing changes. Ordinal 0 works the same way with `firstSelected` false: secondLayout and the root are shown, the other two are hidden, and the bubble lands on sixthText.

A test should drive the observer with each SearchType whose ordinal is 0 or 1. For each one it should check the visibility of all four views and which of fourthText and sixthText holds a background. It should also check that switching 0 → 1 → 0 returns to the first state exactly. A case with a detached fragment should show that the views still swap while both backgrounds stay as they were. If the enum ever gains a third constant, a case for it should confirm that the previous layout remains. The single caller, which passes the fragment to the constructor and registers the observer on the search-type LiveData, is unaffected. The constructor and the public `fragment` field stay as they are.

@@ -1,16 +1,16 @@
 /*
  * Switches the search form between two layouts according to the ordinal of each SearchType it
  * receives. Ordinal 0 shows secondLayout and the item binding's root, and ordinal 1 shows
- * firstLayout and editField; each branch hides the other set. Each branch also moves the green
- * bordered bubble background between sixthText and fourthText. Any other ordinal leaves every view
- * as it was.
+ * firstLayout and editField; the set that is not selected is hidden. Both ordinals share one path
+ * that also moves the green bordered bubble background onto fourthText (ordinal 1) or sixthText
+ * (ordinal 0). Any other ordinal leaves every view as it was.
  */
 package app.booking2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -20,7 +20,6 @@
 import app.flightstatus.search.model.SearchType;
 import app.ui.binding2.DetailsPageBinding;
 
-import com.rentefen.jalvitra.customviews.JalvitraEditTextFL;
 import com.rentefen.jalvitra.search.view.SearchFragment;
 
 public final class SearchTypeObserver2 implements Observer {
@@ -33,49 +32,36 @@
         // Branching on the ordinal ties this code to the enum's declaration order, so reordering
         // the SearchType constants would swap the layouts.
         int ordinal = it.ordinal();
-        // Example: ordinal 2 or higher fails both tests, and the previous layout stays on screen.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // secondLayout is hidden first, then firstLayout and editField are shown, and the
-                // item root is hidden.
-                ConstraintLayout constraintLayout2 = ((DetailsPageBinding)searchFragment.requireBinding()).secondLayout;
-                ViewExtensionsKt.hideView(constraintLayout2);
-                ConstraintLayout constraintLayout = ((DetailsPageBinding)searchFragment.requireBinding()).firstLayout;
-                ViewExtensionsKt.showView(constraintLayout);
-                JalvitraEditTextFL jalvitraEditTextFL = ((DetailsPageBinding)searchFragment.requireBinding()).editField;
-                ViewExtensionsKt.showView(jalvitraEditTextFL);
-                ConstraintLayout constraintLayout3 = ((DetailsPageBinding)searchFragment.requireBinding()).itemBinding.rootView;
-                ViewExtensionsKt.hideView(constraintLayout3);
-                // getContext is null when the fragment is detached. The view swaps above have
-                // already run, and only the background change is skipped.
-                Context context = searchFragment.getContext();
-                if (context != null) {
-                    ((DetailsPageBinding)searchFragment.requireBinding()).sixthText.setBackground(null);
-                    TextView fourthText = ((DetailsPageBinding)searchFragment.requireBinding()).fourthText;
-                    // ContextCompat loads the drawable against the context's theme, and
-                    // sixthText's background was set to null just above.
-                    fourthText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bubble_white_with_border_green));
-                }
-            }
+        // Example: ordinal 2 or higher matches neither layout, and the previous layout stays on
+        // screen without the binding being touched.
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        DetailsPageBinding binding = (DetailsPageBinding)searchFragment.requireBinding();
+        // Ordinal 1 selects firstLayout together with editField; ordinal 0 selects secondLayout
+        // together with the item root. The pair that is not selected is always hidden.
+        boolean firstSelected = ordinal == 1;
+        setShown(binding.firstLayout, firstSelected);
+        setShown(binding.editField, firstSelected);
+        setShown(binding.secondLayout, !firstSelected);
+        setShown(binding.itemBinding.rootView, !firstSelected);
+        // getContext is null when the fragment is detached. The view swaps above have already
+        // run, and only the background change is skipped.
+        Context context = searchFragment.getContext();
+        if (context != null) {
+            TextView selected = firstSelected ? binding.fourthText : binding.sixthText;
+            TextView unselected = firstSelected ? binding.sixthText : binding.fourthText;
+            unselected.setBackground(null);
+            // ContextCompat loads the drawable against the context's theme.
+            selected.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bubble_white_with_border_green));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.showView(view);
         } else {
-            // For ordinal 0, the edit field and firstLayout are hidden, while secondLayout and the
-            // item root are shown.
-            JalvitraEditTextFL jalvitraEditTextFL = ((DetailsPageBinding)searchFragment.requireBinding()).editField;
-            ViewExtensionsKt.hideView(jalvitraEditTextFL);
-            ConstraintLayout constraintLayout = ((DetailsPageBinding)searchFragment.requireBinding()).secondLayout;
-            ViewExtensionsKt.showView(constraintLayout);
-            ConstraintLayout constraintLayout4 = ((DetailsPageBinding)searchFragment.requireBinding()).firstLayout;
-            ViewExtensionsKt.hideView(constraintLayout4);
-            ConstraintLayout constraintLayout5 = ((DetailsPageBinding)searchFragment.requireBinding()).itemBinding.rootView;
-            ViewExtensionsKt.showView(constraintLayout5);
-            Context context = searchFragment.getContext();
-            // This mirrors the ordinal 1 case: sixthText gets the bubble and fourthText's
-            // background is cleared.
-            if (context != null) {
-                TextView sixthText = ((DetailsPageBinding)searchFragment.requireBinding()).sixthText;
-                sixthText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bubble_white_with_border_green));
-                ((DetailsPageBinding)searchFragment.requireBinding()).fourthText.setBackground(null);
-            }
+            ViewExtensionsKt.hideView(view);
         }
     }
 
